The list in the message-and-list dialog always grows to four rows and then scrolls, and callers cannot change that. Short screens or long lists may need fewer or more visible rows. Callers should be able to choose the row limit, including after the data is set.

Today `setDatas` sizes the RecyclerView itself. When `list.size()>4` it sets the height to `DensityUtils.dpToPx(mcontext, 240)`. Otherwise it uses `60*list.size()` dp. The threshold of four and the cap of 240dp are both fixed in that branch, and nothing outside the method can change them. A caller that wants a shorter popup, or wants to show six names without scrolling, has no option.

I'll keep one number, `maxVisibleRows`, defaulting to 4, and work the height out as 60dp times `Math.min(count, maxVisibleRows)`. The cap is then always a whole number of rows, so a separate dp cap that could drift from the row height isn't needed. The sizing moves into a private helper so a public setter can reuse it. That means `setMaxVisibleRows` called after `setDatas` resizes the list straight away, and callers don't have to think about call order. The setter takes the count from `adapter.getItemCount()`, which `RecAdapter` defines as `datas.size()`. If no data has been set yet, the setter only stores the value and `setDatas` applies it later.

Values below 1 are clamped to 1. Otherwise a list with items could collapse to zero height and look empty. An empty list still gives 0dp, the same as today. The existing comment in `setDatas` describes the fixed 240dp cap, so it moves into the helper and is rewritten around the configurable limit. A test should pin the default: 3 items give 180dp and 7 items give 240dp, exactly as now. With `setMaxVisibleRows(6)`, 7 items should give 360dp and 5 items 300dp. Calling the setter after `setDatas` should change the height without any new data.

Worked examples: with the default, 3 items give min(3,4)=3 rows, 180dp, matching the old `60*list.size()`. 7 items give min(7,4)=4 rows, 240dp, matching the old fixed branch. After `setMaxVisibleRows(2)`, the same 7 items give 120dp and the list scrolls after two rows.

@@ -43,6 +43,8 @@
     private RecyclerView rcy;
     private RecAdapter adapter;
     private IDismiss mDismiss;
+    /** Rows shown before the list stops growing and scrolls instead. */
+    private int maxVisibleRows = 4;
 
     public InfoRcyDialog(Context context, String info,View.OnClickListener listener) {
 
@@ -136,16 +138,28 @@
         adapter = new RecAdapter();
         rcy.setLayoutManager(new LinearLayoutManager(mcontext));
         adapter.setDatas(list);
+        updateListHeight(list.size());
+        rcy.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls; values below 1 count as 1. Applies at
+     * once to data already set.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        if (adapter != null) {
+            updateListHeight(adapter.getItemCount());
+        }
+    }
+
+    private void updateListHeight(int count) {
         ViewGroup.LayoutParams layoutParams = rcy.getLayoutParams();
-        // Height is 60dp per row up to four rows and a fixed 240dp beyond that, where the list
-        // scrolls: 3 items give 180dp, 7 give 240dp, and an empty list gives 0.
-        if (list.size()>4){
-            layoutParams.height = DensityUtils.dpToPx(mcontext, 240);
-        }else {
-            layoutParams.height = DensityUtils.dpToPx(mcontext, 60*list.size());
-        }
+        // Height is 60dp per row up to maxVisibleRows rows (4 by default) and fixed at that many
+        // rows beyond it, where the list scrolls: with the default 3 items give 180dp, 7 give
+        // 240dp, and an empty list gives 0.
+        layoutParams.height = DensityUtils.dpToPx(mcontext, 60 * Math.min(count, maxVisibleRows));
         rcy.setLayoutParams(layoutParams);
-        rcy.setAdapter(adapter);
     }
 
     public void setDismiss(IDismiss dismiss) {
